In the item search step of onboarding, `state` means both the fragment's Compose holder and the value read from it, and the observer handles a created item inside nested lambdas. Make it clear which state each line uses, without changing behaviour, so the navigation logic is safe to modify.

The fragment keeps a `MutableState<SearchItemUiState>` in a private property called `state`, and `setContent` opens with `val state = state.value`. On that one line the name refers to the holder on the right and to the unwrapped value on the left, and from there on the property is shadowed. The observer has a related problem: the emitted value is an implicit `it`, which is still used inside `createdItem?.let { item -> ... }`, so `it.copy(createdItem = null)` sits in an inner lambda but refers to the outer one's parameter.

I will rename the property to `screenState` and leave the local as `state`, because the composable content works with the unwrapped value and should not have to change. The property is private, so the rename stays inside this class, and the comment about subscribing has to mention `screenState.value`. In the observer I will name the parameter `newState` and take the created item with an early `return@observe`. Naming the parameter alone would fix the ambiguity but keep the navigation nested one level deeper than it needs to be.

The order inside the observer matters. The Compose state must be replaced on every emission, before the created item is checked, or emissions without an item would never reach the UI. Clearing `createdItem` must also stay ahead of `navigate`. That write goes back into the LiveData being observed, so it causes a further emission, and the null check is what stops that one from navigating again.

Take an emission whose `createdItem` is null: today the holder is updated and `let` is skipped, and with the new lines the holder is updated and the observer returns. For an item whose id prints as 42, both forms write a copy with `createdItem = null` and navigate once with `list_transition_42`. A test should pin down both cases: no navigation without an item, and exactly one navigation with the item cleared when there is one.

@@ -77,8 +77,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // Reading `state.value` here subscribes the whole content to the mirrored state.
-                val state = state.value
+                // Reading `screenState.value` here subscribes the whole content to the mirrored state.
+                val state = screenState.value
                 // Remembered only for this composition; a new view starts with an empty field.
                 val text = remember { mutableStateOf("") }
                 val focusRequester = remember { FocusRequester() }
@@ -125,18 +125,17 @@
     /**
      * Starts from a default `SearchItemUiState` until the first LiveData value arrives.
      */
-    private val state = mutableStateOf(SearchItemUiState())
+    private val screenState = mutableStateOf(SearchItemUiState())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every emission replaces the Compose state before the created item is checked.
-        viewModel.value.observe(viewLifecycleOwner) {
-            state.value = it
-            it.createdItem?.let { item ->
-                viewModel.value.value = it.copy(createdItem = null)
-                findNavController().navigate(
-                    ActionSearchItemScreenFragmentToItemAddedScreenFragment(item.id, navArgs.itemType, "list_transition_${item.id}", navArgs.listName),
-                )
-            }
+        viewModel.value.observe(viewLifecycleOwner) { newState ->
+            screenState.value = newState
+            val item = newState.createdItem ?: return@observe
+            viewModel.value.value = newState.copy(createdItem = null)
+            findNavController().navigate(
+                ActionSearchItemScreenFragmentToItemAddedScreenFragment(item.id, navArgs.itemType, "list_transition_${item.id}", navArgs.listName),
+            )
         }
     }
 
